The monthly expenses chart always covers the current Persian year, so expenses dated in earlier years are stored but can never be charted. There is also no monthly series for incomes, and no view of which subjects a year's money went to. Let a screen choose which Persian year the monthly data describes, from the years that have records plus the current one, and offer monthly incomes and expenses per subject for that same year. Until someone picks a year, the expenses chart must show what it shows today. The choice need not survive a restart.

The monthly expenses stream maps over the expense list and, inside that map, asks the calendar helper for today's Persian date and keeps only its year. Every month key is built from that year, and an expense counts only if its date starts with such a key. The year is therefore a local value inside a lambda, with no way for a screen to influence it. That is the whole cause: the data for older years reaches the stream and is then matched against nothing.

The second gap sits beside it. The chart streams declared here are a daily and a monthly series of expenses. Incomes have a date and an amount just as expenses do, but they have no monthly series, so a screen cannot set one against the other for a year. Nothing groups a year's expenses by subject either, although each expense carries one.

I want one notion of "the year on display" that all of the yearly data obeys. The private state is a nullable year, where null means nobody has picked one and the current year applies. I prefer that to storing today's year at construction, because a stored number goes stale: a view model that lives across the Persian new year would stay on the old year, whereas the present code looks at the calendar again on each emission of the expense list.

To keep that behaviour I derive a public chartYear from the private selection combined with the expense and income lists. The lists' contents are ignored there; their emissions only cause the calendar to be read again. The yearly streams then take their year from chartYear instead of resolving null themselves. If each stream resolved it alone, an expense saved just after the new year would move the expense chart on while the income chart waited for its own list to emit. With a single source they settle on the same year.

There is a small cost. Collecting the expense chart now also keeps the income list subscribed, since chartYear listens to both. Both lists are already shared through stateIn, so this is one more subscription rather than repeated queries, and I accept it. A year change together with a list change may also produce a short-lived intermediate value, which a chart simply replaces with the next one.

Take an expense of 250000 dated 1402/05/10 while the current Persian year is 1403. Today the keys run from 1403/01 upwards, the date starts with none of them, and every bar is 0.0. With the new streams and no selection, the result is the same. After selectChartYear(1402) the fifth key is 1402/05, the date matches, and the fifth bar becomes 250000.0 while the rest stay at 0.0.

Stored dates can be in ASCII or Persian digits, and the present filter accepts both. I keep that filter as it is, moved into a helper that takes a year and a list of date and amount pairs, so incomes and expenses go through identical matching. If the example also has 100000 dated ۱۴۰۲/۰۵/۲۰, the fifth bar for 1402 is 350000.0. The label rule, at most five characters of the month name, moves along with it, so the pairs that an existing chart draws keep their shape.

A screen also needs to know which years are worth offering. I read the year from each stored date when its fifth character is a slash and the first four characters parse as a number. Kotlin's toIntOrNull on the JVM goes through Character.digit, so Persian digits parse without a conversion step. Dates that do not have that form yield null and are left out instead of throwing, which matters because one odd record should not break the stream.

The list of years always contains the current year, even for an empty database, and always contains the year on display. The second rule covers deletion: if a user is looking at 1402 and removes its last record, the picker should not lose the entry it currently has selected. Once the user moves to another year, 1402 drops out. In the example the list is 1403 followed by 1402, newest first, with no duplicates.

For the subject breakdown I filter expenses by the same parsed year, group them by trimmed subject, and sort by total, largest first. With 250000 under one subject and 100000 under another, selecting 1402 gives those two pairs in that order, while 1403 gives an empty list. One subtle difference remains: a date such as 1402/5/3, without the zero, counts for its subject and its year but for no month bar, because the month key is padded. The expected form is yyyy/MM/dd, so I leave that rule alone and do not widen the monthly matching.

Selecting a year needs one action. When the given year equals the current one I store null again, so returning to the present means following the calendar instead of pinning a number, and no separate reset is needed. I do not reject years outside the offered list: such a year only yields zero bars and an empty breakdown, and it is then offered for as long as it stays on display.

I considered a new stream for past years and leaving the existing one fixed to the current year. That would give a screen two expense series to switch between and leave the rule for the year in two places. Having monthlyExpensesChartData follow the selection keeps its name and type, and its settled values change only after somebody calls the new action. I also leave the selection out of the preferences file: opening the app on an old year would look like missing data, and a saved key would be one more thing to keep compatible.

Existing users of the class are not disturbed. MainActivity gets the view model through viewModels(), and the constructor keeps its parameter. The await helper in AppTest takes any StateFlow with a condition, so it suits the new streams as well. The screen that draws the chart probably lives elsewhere and will need its own picker. The comments that describe the derived flows, and the note on what an income's date is for, have to change too, since an income's date now decides whether it is charted.

Tests should pin down the default first: with no selection, an expense dated this year lands in its month and one from last year does not. Then select last year and check the reverse, for an ASCII and a Persian-digit date together. Further cases worth having are the income series following the same year, the subject order, the list of years keeping the displayed year after its last record is deleted, and selecting the current year bringing chartYear back. The tests should take the current year from the calendar helper, since a fixed number would stop being current.

@@ -2,9 +2,11 @@
  * Holds the finance screens' state and actions. Settings are read once from one SharedPreferences
  * file into MutableStateFlows and written back by each setter, while the Room-backed lists come
  * from a FinanceRepository built in init and are exposed as StateFlows through stateIn. Derived
- * flows, namely per-account balances, the overall balance and the daily and monthly chart series,
- * are built by combining or mapping those StateFlows, so they recompute whenever the underlying
- * lists emit. Each write action launches in viewModelScope and goes through the repository, and
+ * flows, namely per-account balances, the overall balance, the daily chart series and the yearly
+ * ones, are built by combining or mapping those StateFlows, so they recompute whenever the
+ * underlying lists emit. The yearly series, by month and by subject, also recompute when another
+ * chart year is selected; that selection lives in memory only and is not a persisted setting. Each
+ * write action launches in viewModelScope and goes through the repository, and
  * the UI sees its effect only when the flows re-emit. The export methods read the current
  * StateFlow values.
  */
@@ -85,6 +87,12 @@
     private val _isBiometricEnabled = MutableStateFlow(prefs.getBoolean("is_biometric_enabled", false))
     val isBiometricEnabled: StateFlow<Boolean> = _isBiometricEnabled.asStateFlow()
 
+    /**
+     * Persian year picked for the yearly charts, or null to follow the current year. It is not
+     * kept in prefs, so a new view model always opens on the current year.
+     */
+    private val _selectedChartYear = MutableStateFlow<Int?>(null)
+
     // Room Items streams
     val expenses: StateFlow<List<Expense>>
     val incomes: StateFlow<List<Income>>
@@ -109,7 +117,26 @@
 
     // Charts streams
     val dailyExpensesChartData: StateFlow<List<Pair<String, Double>>>
+    /**
+     * Persian year that the monthly and subject streams below describe: the one given to
+     * selectChartYear, or the current year while none is picked.
+     */
+    val chartYear: StateFlow<Int>
+    /**
+     * Years to offer for selection, newest first: every year with an expense or income, the
+     * current year and the year on display.
+     */
+    val availableChartYears: StateFlow<List<Int>>
+    /**
+     * One entry per month of chartYear in calendar order; a month without records gets 0.0.
+     */
     val monthlyExpensesChartData: StateFlow<List<Pair<String, Double>>>
+    val monthlyIncomesChartData: StateFlow<List<Pair<String, Double>>>
+    /**
+     * Expenses of chartYear summed per subject, largest total first; subjects without expenses in
+     * that year are left out.
+     */
+    val subjectExpensesChartData: StateFlow<List<Pair<String, Double>>>
 
     /**
      * Order matters here: repository must be assigned before any stream below reads it, and every
@@ -227,21 +254,33 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-        // Builds one bar per MONTH_NAMES entry for the current Persian year only; expenses dated
-        // in other years never match the prefix.
-        monthlyExpensesChartData = expenses.map { exps ->
-            val currentPersianDate = PersianCalendarHelper.getCurrentPersianDate()
-            val py = currentPersianDate.first
-
-            PersianCalendarHelper.MONTH_NAMES.mapIndexed { index, monthName ->
-                val monthKey = String.format(Locale.US, "%04d/%02d", py, index + 1)
-                val monthKeyDigits = PersianCalendarHelper.toPersianDigits(monthKey)
-                val total = exps.filter { exp ->
-                    exp.date.startsWith(monthKey) || exp.date.startsWith(monthKeyDigits)
-                }.sumOf { it.amount }
-                // Labels are cut to at most five characters; shorter names stay whole.
-                Pair(monthName.substring(0, minOf(monthName.length, 5)), total.toDouble())
-            }
+        // The yearly streams below all take their year from here, so they settle on the same one.
+        // The lists serve only as triggers: each emission reads the calendar again, which moves an
+        // unpicked year on after the Persian new year.
+        chartYear = combine(_selectedChartYear, expenses, incomes) { selected, _, _ ->
+            selected ?: currentPersianYear()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), currentPersianYear())
+
+        // The year on display stays on offer even after its last record is deleted.
+        availableChartYears = combine(expenses, incomes, chartYear) { exps, incs, year ->
+            val recordedYears = (exps.map { it.date } + incs.map { it.date })
+                .mapNotNull { persianYearOf(it) }
+            (recordedYears + currentPersianYear() + year).distinct().sortedDescending()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf(currentPersianYear()))
+
+        monthlyExpensesChartData = combine(expenses, chartYear) { exps, year ->
+            monthlySeries(year, exps.map { Pair(it.date, it.amount) })
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+        monthlyIncomesChartData = combine(incomes, chartYear) { incs, year ->
+            monthlySeries(year, incs.map { Pair(it.date, it.amount) })
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+        subjectExpensesChartData = combine(expenses, chartYear) { exps, year ->
+            exps.filter { persianYearOf(it.date) == year }
+                .groupBy { it.subject.trim() }
+                .map { (subject, items) -> Pair(subject, items.sumOf { it.amount }.toDouble()) }
+                .sortedByDescending { it.second }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     }
 
@@ -277,6 +316,13 @@
     fun setCurrencyUnit(unit: String) {
         _currencyUnit.value = unit
         prefs.edit().putString("currency_unit", unit).apply()
+    }
+
+    // Chart Actions
+    fun selectChartYear(year: Int) {
+        // Picking the current year clears the selection, so the charts follow the calendar again
+        // instead of staying pinned to a number. A year without records just gives empty charts.
+        _selectedChartYear.value = if (year == currentPersianYear()) null else year
     }
 
     // Security & Passcode Actions
@@ -446,7 +492,8 @@
         subject: String
     ) {
         // bank plays the same matching role for account balances as an expense's bankCard, and a
-        // non-blank sheba is added to the CSV info column with its label.
+        // non-blank sheba is added to the CSV info column with its label. date has to be
+        // yyyy/MM/dd in ASCII or Persian digits for the monthly incomes chart to count it.
         viewModelScope.launch {
             repository.insertIncome(
                 Income(
@@ -478,4 +525,30 @@
             }
         }
     }
+
+    // Chart helpers
+    private fun currentPersianYear(): Int = PersianCalendarHelper.getCurrentPersianDate().first
+
+    /**
+     * Year of a stored yyyy/MM/dd date, or null when the text does not have that form.
+     * toIntOrNull reads ASCII and Persian digits alike.
+     */
+    private fun persianYearOf(date: String): Int? =
+        date.takeIf { it.length > 4 && it[4] == '/' }?.take(4)?.toIntOrNull()
+
+    /**
+     * Builds one bar per MONTH_NAMES entry for the given Persian year from pairs of date and
+     * amount; records dated in other years never match the prefix.
+     */
+    private fun monthlySeries(year: Int, records: List<Pair<String, Long>>): List<Pair<String, Double>> {
+        return PersianCalendarHelper.MONTH_NAMES.mapIndexed { index, monthName ->
+            val monthKey = String.format(Locale.US, "%04d/%02d", year, index + 1)
+            val monthKeyDigits = PersianCalendarHelper.toPersianDigits(monthKey)
+            val total = records.filter { (date, _) ->
+                date.startsWith(monthKey) || date.startsWith(monthKeyDigits)
+            }.sumOf { it.second }
+            // Labels are cut to at most five characters; shorter names stay whole.
+            Pair(monthName.substring(0, minOf(monthName.length, 5)), total.toDouble())
+        }
+    }
 }
